The profile tests only ever press "Proses". Nothing checks what happens when someone backs out: closing the email, phone or password dialog with the other button, dismissing the avatar dialog, or leaving the gallery without picking a photo. A regression there could quietly send a change the user abandoned, or show "Error while picking image" to someone who simply changed their mind. These paths should have tests. Cancelling must change nothing on screen, in the stored profile or on the server. It must show no toast, and the dialog must still work afterwards.

Today every change dialog test in this class goes through `submit`. It clicks the view, grabs the latest `AlertDialog`, types the values into the children of its `LinearLayout` view, and taps `BUTTON_POSITIVE`. Then it waits for the toast count to grow. The avatar test likewise taps the positive button of the chooser dialog and only ever feeds `Activity.RESULT_OK` back into the activity. So the abandon paths are never run at all: the negative button of a change dialog, the negative button of the avatar dialog, and a `RESULT_CANCELED` from the gallery.

These are the paths most likely to break unnoticed. A listener wired to the wrong button is one way. An `onActivityResult` that reads `data.getData()` without looking at the result code is another. A result handler that falls into its error branch whenever the uri is missing is a third. The existing avatar test shows that an unresolvable pick produces "Error while picking image". A user who backs out of the gallery should not see that message, and nothing in the class pins that down.

The change dialogs need the same typing logic as `submit`, so I pull it into a small `type(AlertDialog, String...)` helper. It keeps the comment about `values[i]` going to child i, and about fewer values leaving the rest untouched. `submit` then calls `type(dialog, values)` and behaves exactly as before: same click, same positive button, same toast wait, same return value. Beside it sits a `cancel(ProfileActivity, int, String...)` helper. It opens the dialog, types the values, taps `BUTTON_NEGATIVE`, idles the main looper, and asserts two things: the dialog is no longer showing, and `ShadowToast.shownToastCount()` has not moved.

I considered a flag on `submit` that picks the button. I decided against it because the two flows end differently. `submit` has to wait for a toast and return its text. A cancel must assert that no toast arrives, and there is nothing to return. Folding both into one method would leave a return value that is meaningless half the time, and a wait that could never end on the cancel side. Two helpers sharing the typing step keep each one honest.

The cancel helper types input that "Proses" would accept. It uses the new email with `PASSWORD`, "0899" for the phone, and `PASSWORD` with "baru123" for the password. Cancelling an empty form would prove little, because the positive button already refuses empty input with its own toast. Only valid input shows that the negative button, and nothing else, keeps the change from happening.

For the change dialogs I add `cancelledChangeDialogsChangeNothing`. It logs in, takes a fresh address from `newEmail`, and opens the screen. Before cancelling, it records what the screen and the preferences hold: `emailTV`, `profile_email`, `phoneTV` and the `phone` preference. I compare against those recorded values rather than hard-coded ones. What `open` leaves in the preferences after its refresh is probably the server's profile, but the test should not rest on that guess. After each cancel, the view text and the stored value must equal what they were.

A cancel must also not reach the server. Waiting for something not to happen cannot be done reliably. Instead the test logs in directly through `ServerAPI.post("login", ...)` with the original email and `PASSWORD`, and expects a 200 reply. That reply confirms that neither the email change nor the password change went through. It uses the same call and the same map shape as the existing test's final check, just with the old credentials.

A cancelled dialog must also leave the screen usable. The test ends with a real `submit` of "0899" on the phone dialog. It expects "Sukses mengganti no. telp. !" and `phoneTV` showing "0899". Because the toast count is captured inside `submit` before the click, the toasts checked during the cancels cannot confuse this wait.

Take one input through both versions. Under the present lines, "0899" on the phone dialog can only be submitted: `submit(a, R.id.changePhoneTV, "0899")` returns "Sukses mengganti no. telp. !" and `phoneTV` becomes "0899". Under the new lines, `cancel(a, R.id.changePhoneTV, "0899")` must leave the toast count where it was before the click. `phoneTV` and the `phone` preference must still hold the recorded values, which are the refreshed number rather than "0899".

For the avatar I add `cancelledAvatarPickChangesNothing`. It records `profile_avatar_url` after `open` and the toast count before any click. It taps `changeAvatarTV`, presses the negative button of the latest dialog, idles the looper, and asserts that the dialog closed. It then asserts that `shadowOf(a).getNextStartedActivityForResult()` is null, so no gallery request was started. Next it goes through the same steps the existing test uses to get a pick intent. It asserts that the action is `Intent.ACTION_PICK`, then sends back `Activity.RESULT_CANCELED` with a null result intent, because leaving the gallery without a choice delivers exactly that.

That pick is the second example. Under the present lines, the only result the class ever delivers is `RESULT_OK`. With no cursor for the uri, that gives "Error while picking image". Under the new lines, a `RESULT_CANCELED` with null data must add no toast at all and must leave `profile_avatar_url` equal to the recorded value. That value may be null if the server had no avatar; `assertEquals` handles null on both sides.

There are edge cases in the helper order. `getNextStartedActivityForResult` consumes the entry it returns. The null check therefore has to come before the second dialog is opened, or it would swallow the real pick intent. The main looper is idled after each button click so that posted runnables have a chance to run before the assertions look at toasts or started activities. The avatar test takes one toast count and checks it only at the end, so a stray toast from either the dismissed dialog or the cancelled result would fail it.

The cancel tests rely on the negative buttons existing. The existing comment about "the positive button of the dialog" on the avatar tap suggests these dialogs have more than one button, so they probably do. If one lacked a negative button, `getButton` would return null and the test would fail loudly, not pass silently, which is the right outcome.

The remaining changes follow from these. The static imports gain `assertFalse` and `assertNull` for the dialog-closed and no-activity checks. The header comment, which describes `open` and `submit`, gains a sentence on what `cancel` does. No existing assertion is loosened or removed. `showsStoredProfileRefreshesItAndCopiesPin`, `galleryPickUploadsTheWholePng` and `changeEmailPhoneAndPassword` keep their order and their checks, and `submit` keeps its signature and its result.

@@ -3,8 +3,9 @@
  * PIN, uploading a picked avatar, and the email, phone and password change dialogs. open builds
  * the screen and waits for the profile_pin preference that its server refresh writes. submit
  * drives one change dialog by typing into its fields in order and tapping the positive button,
- * then returns the toast that follows. The avatar test checks the upload end to end by downloading
- * the served file and comparing its pixels.
+ * then returns the toast that follows. cancel types the same way but taps the negative button, and
+ * checks that the dialog closes without a toast. The avatar test checks the upload end to end by
+ * downloading the served file and comparing its pixels.
  */
 package com.evretra.companyprofile;
 
@@ -14,6 +15,8 @@
 import static com.evretra.companyprofile.TestSupport.prefs;
 import static com.evretra.companyprofile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,35 @@
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, values);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the values into the fields of a change dialog. */
+    private static void type(AlertDialog dialog, String... values) {
         // The dialog's view is a LinearLayout whose children are taken as EditTexts in order, so
         // values[i] goes to child i. Passing fewer values leaves the remaining fields untouched.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view, types the values into its dialog and taps its negative button instead of
+     * "Proses". The dialog must close without a toast, since backing out is not an error.
+     */
+    private static void cancel(ProfileActivity a, int id, String... values) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, values);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,6 +187,35 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        loggedIn();
+        ProfileActivity a = open();
+        String avatar = prefs().getString("profile_avatar_url", null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the dialog must not start the gallery at all. The null check comes
+        // before the next pick, since reading the next started activity consumes it.
+        a.findViewById(R.id.changeAvatarTV).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Leaving the gallery without a choice sends back RESULT_CANCELED and no data. That is
+        // not an error, so no toast may follow and the stored avatar url must stay as it was.
+        a.findViewById(R.id.changeAvatarTV).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(avatar, prefs().getString("profile_avatar_url", null));
+    }
+
+    @Test
     public void changeEmailPhoneAndPassword() throws Exception {
         loggedIn();
         String changed = newEmail();
@@ -200,4 +252,37 @@
         // which shows that both changes reached the server.
         assertEquals(200, ServerAPI.post("login", login).response);
     }
+
+    @Test
+    public void cancelledChangeDialogsChangeNothing() throws Exception {
+        String email = loggedIn();
+        String changed = newEmail();
+        ProfileActivity a = open();
+        String shownEmail = text(a, R.id.emailTV);
+        String storedEmail = prefs().getString("profile_email", null);
+        String shownPhone = text(a, R.id.phoneTV);
+        String storedPhone = prefs().getString("phone", null);
+
+        // Each dialog gets input that "Proses" would accept, so only the negative button keeps
+        // the change from happening.
+        cancel(a, R.id.changeEmailTV, changed, PASSWORD);
+        assertEquals(shownEmail, text(a, R.id.emailTV));
+        assertEquals(storedEmail, prefs().getString("profile_email", null));
+
+        cancel(a, R.id.changePhoneTV, "0899");
+        assertEquals(shownPhone, text(a, R.id.phoneTV));
+        assertEquals(storedPhone, prefs().getString("phone", null));
+
+        cancel(a, R.id.changePasswordTV, PASSWORD, "baru123");
+        // A login with the original email and password must still get a 200 reply, which shows
+        // that neither cancelled change reached the server.
+        HashMap<String, String> login = new HashMap<>();
+        login.put("email", email);
+        login.put("password", PASSWORD);
+        assertEquals(200, ServerAPI.post("login", login).response);
+
+        // After backing out, the same dialog still works and a real submit goes through.
+        assertEquals("Sukses mengganti no. telp. !", submit(a, R.id.changePhoneTV, "0899"));
+        assertEquals("0899", text(a, R.id.phoneTV));
+    }
 }
